The success screen makes the user sit through the whole animation before the flow moves on, because the caller hears nothing until playback has reached its end. Someone who has already read the message, or who signs in often, has no way to continue sooner. Let a caller optionally allow the user to tap the screen to skip the rest of the animation. A skip should count as finishing, be announced properly by screen readers, and leave the completed picture in place. The caller must be notified only once, and screens that do not opt in must behave as today.

Today `Success` has one route to `onAnimationFinished`. A `LaunchedEffect` keyed on `lottieAnimatable.isPlaying` runs whenever that flag changes, and it calls the callback only if `progress == 1.0F`. The `Column` takes the caller's modifier plus `fillMaxSize()` and has no input handling, so a tap on this screen does nothing. The user's wait is therefore always the full length of the animation, plus whatever time the composition takes to load.

A caller could put its own clickable modifier on the component and move on from there, but that solves only half the problem. The playback state lives inside `Success`, so an outside tap cannot stop the animation. It also cannot prevent the effect from firing the callback later, if the screen is still composed when progress reaches 1.0. The skip belongs here, next to the state that it has to end.

I want the option to be a single nullable string, `skipLabel`, defaulting to null. A boolean plus a separate label would allow a label with skipping turned off, which means nothing, and skipping with no label, which leaves a screen reader announcing a generic action. With one parameter, opting in means supplying the text for the click action. The caller also chooses the wording, so this component needs no new string resource. Placing the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

There will now be two ways to finish, and they can collide. A tap may land just as the last frame has been drawn, before the effect has run, and two quick taps may both arrive before recomposition removes the click handler. I route both paths through one `finish` lambda guarded by a remembered `finished` flag. The flag is set before the callback is invoked, so whichever path comes second finds it true and does nothing.

Stopping playback also needs care. If a skip only called the callback, the animation would keep running behind whatever the caller does next, for instance during an exit transition. Passing `isPlaying = !finished` to `animateLottieCompositionAsState` stops it. That alone would freeze the picture at a half-drawn frame, so the progress lambda returns 1.0F once `finished` is true. At a natural end the animated value is already 1.0, so the substitution makes no visible difference there.

Take a tap when progress is 0.4. Under the present code nothing happens, and the callback arrives only after progress has gone from 0.4 to 1.0. With a label supplied, the same tap sets `finished`, calls `onAnimationFinished` immediately, and `LottieAnimation` receives 1.0F. Stopping playback changes the animatable's `isPlaying`, so the effect runs again, but it sees 0.4 and skips its branch. If the tap comes when progress is exactly 1.0, the effect does enter its branch, and the guard in `finish` absorbs that second call.

Now take a caller that passes no label. `skipLabel` is null, so the extra modifier is the empty `Modifier`, and no click semantics or focus target are added. Progress runs to 1.0, the effect calls `finish`, `finished` goes from false to true, and the callback fires once, just as it does now. `isPlaying` then becomes false for a playback that has already ended, which changes nothing on screen.

A tap can also come before the composition has loaded. In the present code progress cannot reach 1.0 until there is something to play, so if the raw resource failed to load, the callback would never come. With the option on, a tap still finishes the screen in that state, because `finish` does not depend on the composition. If the composition arrives afterwards, it is drawn at its last frame and not played. I am not adding automatic handling of load failures for callers that do not opt in, since that would be a separate change of behaviour.

The click target is the full column and not just the animation, because a user who wants to move on will tap anywhere. I pass `indication = null`, since a ripple across the entire screen would compete with the animation, and that in turn calls for an explicit `MutableInteractionSource`. Once `finished` is true the clickable modifier is dropped, so assistive technology does not keep offering an action that no longer does anything.

A Compose test should pin down four cases. Without a label, a tap before the end does not call the callback and the node exposes no click action. With a label, a tap partway through calls it once, and advancing the clock past the animation's length does not call it again. Two taps in quick succession still give one call. Letting the animation run out with a label set also gives exactly one call, after which the click action is gone.

@@ -3,10 +3,13 @@
  * when the animation has finished. The Lottie composition is loaded from a raw resource, driven by
  * an animated progress state and tinted with the theme's onSurface colour through a dynamic
  * property. A launched effect watches the playing flag and calls onAnimationFinished once playback
- * stops at full progress.
+ * stops at full progress. Callers can also let the user skip the animation with a tap, which stops
+ * playback, shows the last frame and calls onAnimationFinished right away.
  */
 package app.login.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -34,13 +40,46 @@
 import fonts.defaultFontFamily
 import uikit.R
 
+/**
+ * Shows the success animation above the verified-e-mail message.
+ *
+ * @param onAnimationFinished called once, when the animation has played to its end or the user has
+ * skipped it.
+ * @param modifier modifier for the column, which fills the available space.
+ * @param skipLabel describes the skip action to accessibility services. When it is set, a tap
+ * anywhere on the column skips the animation; when it is null, the animation cannot be skipped.
+ */
 @Composable
 fun Success(
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    skipLabel: String? = null,
 ) {
+    // Set when the animation ends or is skipped, whichever comes first.
+    var finished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        // A tap can coincide with the end of playback, but the caller is notified only once.
+        if (!finished) {
+            finished = true
+            onAnimationFinished()
+        }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (skipLabel != null && !finished) {
+        // No indication, because a ripple across the whole screen would distract from the animation.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = skipLabel,
+            onClick = finish
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().then(skipModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,13 +89,16 @@
             spec = LottieCompositionSpec.RawRes(R.raw.success)
         )
 
-        val lottieAnimatable = animateLottieCompositionAsState(composition)
+        val lottieAnimatable = animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = !finished
+        )
         // Notify once the animation has played to its end.
         LaunchedEffect(key1 = lottieAnimatable.isPlaying) {
             // Progress is 0 on the first run and when playback starts, so only the run after
-            // playback ends at 1.0 triggers the callback.
+            // playback ends at 1.0 gets here. A skip has already notified the caller by itself.
             if (lottieAnimatable.progress == 1.0F) {
-                onAnimationFinished()
+                finish()
             }
         }
 
@@ -76,7 +118,8 @@
         // whole column is not recomposed.
         LottieAnimation(
             composition = composition,
-            progress = { lottieAnimatable.value },
+            // A skip stops playback partway, so the last frame is shown in its place.
+            progress = { if (finished) 1.0F else lottieAnimatable.value },
             dynamicProperties = dynamicProperties
         )
         Text(
